A list request can pick which fields each record carries, but a child list is all or nothing: naming its key brings back every field of every child, along with the children's own child lists, each costing more queries per record. Callers that only need, say, the title of each note still receive and pay for the whole child record. Requests should be able to name a child's field as "key.field" and get the child list with only those fields, plus "id" and the identifier. Bare keys and the single-record view must keep working exactly as they do now.

Today renderFields reads the selection from the ListInfo with `listInfo == null ? null : listInfo.getRequiredFields()`. It uses that one list for two purposes. It decides which fields are read, and it decides which child-list keys get rendered. A child list is rendered when the list is null or when it contains the key. Each child is then produced by `child.getTransformer().render(rows.next(), null, null)`. Because a null listInfo means "every field", every child gets every field. Because the child's own renderFields also sees a null selection, every child's child lists are queried and rendered too.

The cost is real. The header comment already says that side-table fields and child lists cost extra queries per record. A child whose entity keeps a field in another table, or has its own child lists, multiplies that cost by the number of children and then by the number of records on the page. There is no way to express "I only need this one field of each child". A name like "notes.title" in the required list matches no field and no key, so it is silently dropped and the notes list does not appear at all.

I want the selection to reach into child lists through dotted names. "key.field" should ask for the child list under key with only that field of each child. As always, "id" and the identifier field come along, because the field loop keeps `field.isIdentifier()` regardless of the selection. The bare key should keep meaning what it means now, which is the whole child. Nesting should work naturally: "notes.attachments.name" reaches the attachments of each note. That follows if the child receives "attachments.name" as its own selection and applies the same rule.

The mechanism falls out of splitting renderFields. The existing two-argument renderFields(Row, ListInfo) stays with its signature. It only works out the selection from the ListInfo and delegates to a new overload that takes the selection explicitly. That overload holds the present body. This lets a child be rendered with a null listInfo, so putInJSONObject and getTransformedValue behave exactly as they do for children today, with references going straight to getRefEntityPartialData. It also lets the child carry a non-null selection. I considered building a ListInfo for the children instead. But I only know how to read one (getRequiredFields), not how to construct one. Passing a non-null listInfo would also switch the child's references into putRefObjectForListView, which subclasses such as ChatMessageTransformer override with list-specific behaviour. Keeping listInfo null for children avoids both problems.

For the child call I add a render-like entry point that takes the field selection: renderAsChild(Row, List<String>). When the selection is null, it calls render(row, null, null) itself, exactly the call made today. So a bare key goes through the same path, including any subclass override of render or of the two-argument renderFields. Only with a real selection does it call the three-argument renderFields. It then runs transformEntityJSON with null listInfo, a fresh map and null navInfo, the same arguments render passes for children now.

Two small static helpers keep the child-list loop readable. One answers whether the list under a key is requested at all. That is true with no selection, with the bare key, or with any name starting with "key.". The other gives the child's selection. It returns null when there is no selection or the bare key is present, so the bare key wins over dotted names. Otherwise it returns the parts after "key.". I compare against `key + "."` rather than just the key, so that a list "notes" is not triggered by a name like "notes_count". The names that end right after the dot, like "notes.", still make the list requested. They contribute no field, so such a child gets an empty selection and comes back with only "id" and the identifier. That seems the honest reading of a name with nothing after the dot, and it costs no side-table or child-list queries.

For an example, take a record whose entity has a child list "notes" over an entity with a title, a description and a datetime created_time, with the required fields ["subject", "notes.title"]. Today the bean holds "id", the identifier and "subject", and no "notes" key at all, because `required.contains("notes")` is false. With the new lines it also holds "notes" as an array of beans. Each bean has the note's "id", its identifier and "title", and no description, created_time or child lists of the note. With ["subject", "notes"] both the present and the new code give the full notes, through render(row, null, null).

A second example tests precedence: ["notes", "notes.title"]. The bare key is present, so getChildFields returns null and the children are rendered in full, just as today. With ["notes.title", "notes.attachments.name"], each note gets the selection ["title", "attachments.name"]. Its own loop then renders the "attachments" list with only "name" per attachment. That is the same rule applied one level down, since renderAsChild passes the selection to the three-argument renderFields, which uses the same helpers.

Role checks are unaffected in kind. The removal loop in renderFields still runs for each child against the current request. A child field removed today for lacking a role is still removed, and selecting it by a dotted name cannot bring it back. The empty-array guarantee also still holds: once a list is requested, bare or dotted, the key is always put, even with no rows.

The top-level fields loop is untouched. A dotted name never equals a field name, so `required.contains(field.getName())` is unaffected, and the main record reads the same fields as before. Its comment describes the selection as coming from list_info and a single record as getting every field. That becomes incomplete now that a child can carry a selection with a null listInfo, so I reword it to speak of "a selection of fields". The comment above the child rendering says every child field is included, which is now only true for a bare key, so I amend it. The class javadoc and the header comment get a sentence describing the dotted names, since this is how callers will discover the feature.

One edge worth stating is subclasses. A child entity's transformEntityJSON will now sometimes see a bean with only some fields, which it never did as a child. This is the same situation every transformer already faces at the top level of a list view with required fields, where listInfo is non-null. Subclasses that read fields from the bean should already cope with absence there. I would still check the transformers of entities that appear as child lists, probably with a quick look at the ones overriding transformEntityJSON. A subclass that keys its own behaviour on `listInfo == null` will see null for a narrowed child, as it does for every child today.

The new code needs ArrayList, so that import goes in next to the existing java.util imports. Nothing else outside the file changes. render, the renderFields signature callers already use, putInJSONObject, putRefObjectForListView, getTransformedValue, transformEntityJSON and getRefEntityPartialData keep their signatures and results for today's inputs.

A test should pin down four things. The first is that ["notes"] and a null selection render children identically to before. The second is that ["notes.title"] yields children with exactly "id", the identifier and "title", and that no query runs for a child side-table field or nested list. The third is that ["notes", "notes.title"] gives the full children. The fourth is that "notes." yields children holding only "id" and the identifier, and that a list with no rows still appears as an empty array. A nested case, "notes.attachments.name", and a role-restricted child field selected by a dotted name, which must still be absent, round it out.

@@ -1,6 +1,7 @@
 /*
  * Turns database rows into API beans for one entity. Fields kept in other tables and child lists
  * cost extra queries per record, and fields the current user's roles do not allow are dropped.
+ * A child list can be narrowed to some of its children's fields with dotted names ("key.field").
  * Reference values are expanded through the referenced entity's own transformer, so each entity
  * controls how it appears inside others. Subclasses hook in through initListRendering,
  * putRefObjectForListView and transformEntityJSON.
@@ -25,6 +26,7 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +41,9 @@
  * Renders stored rows of an entity as beans: "id", then each field in definition order
  * (getTransformedValue, then putInJSONObject; a reference becomes the referenced record's partial
  * data, a datetime {value, display_value}), then the child lists, then transformEntityJSON.
- * listInfo is null for a single record.
+ * listInfo is null for a single record. Among the required fields, a dotted name "key.field" asks
+ * for the child list under key with only that field (besides "id" and the identifier) of each
+ * child; the bare key asks for every field of each child, as before.
  */
 public class EntityTransformer {
 
@@ -58,16 +62,37 @@
 		return bean;
 	}
 
+	/**
+	 * The bean of a stored row as an entry of another record's child list, without list info: only
+	 * the named fields and child lists (with "id" and the identifier), or all of them when fields is
+	 * null, in which case it is exactly render(row, null, null).
+	 */
+	public EntityBeanObject renderAsChild(Row row, List<String> fields) throws Exception {
+		if (fields == null) {
+			return render(row, null, null);
+		}
+		EntityBeanObject bean = renderFields(row, null, fields);
+		transformEntityJSON(bean, null, new HashMap<>(), null);
+		return bean;
+	}
+
 	/** The bean of a stored row before its last step (transformEntityJSON): "id", the fields and the child lists. */
 	public EntityBeanObject renderFields(Row row, ListInfo listInfo) throws Exception {
+		return renderFields(row, listInfo, listInfo == null ? null : listInfo.getRequiredFields());
+	}
+
+	/**
+	 * renderFields limited to the required fields and child lists, every one when required is null;
+	 * a name "key.field" asks for the child list under key holding only that field of each child.
+	 */
+	public EntityBeanObject renderFields(Row row, ListInfo listInfo, List<String> required) throws Exception {
 		EntityBeanObject bean = EntityBeanObject.getNewBeanObject(entity);
 		// The id is rendered as a string, and the side-table and child-list queries below compare
 		// against that string form.
 		bean.put("id", String.valueOf(row.get(entity.getIdColumn())));
-		List<String> required = listInfo == null ? null : listInfo.getRequiredFields();
 		for (Field field : entity.getFields()) {
-			// With a list_info naming fields, only those fields and the identifier are read; a
-			// single record, with null listInfo, gets every field.
+			// With a selection of fields (from list_info, or from a parent's dotted names), only
+			// those fields and the identifier are read; with no selection, every field is read.
 			if (required == null || required.contains(field.getName()) || field.isIdentifier()) {
 				// A field kept in another table costs one query per record, matching its key
 				// column to this record's id.
@@ -86,19 +111,23 @@
 		}
 		JSONObject lists = entity.getChildLists();
 		for (String key : lists.keySet()) {
-			if (required == null || required.contains(key)) {
+			if (isChildListRequested(required, key)) {
+				// Null when the bare key (or no selection) asks for whole children, otherwise the
+				// parts after "key." of the dotted names.
+				List<String> childFields = getChildFields(required, key);
 				Entity child = Entity.getByName(lists.getJSONObject(key).getString("entity"));
 				SelectQuery sq = SDPMetaDataUtil.getSelectQuery(child);
 				sq.setCriteria(new Criteria(Column.getColumn(child.getTableName(), lists.getJSONObject(key).getString("column")), bean.get("id"), QueryConstants.EQUAL));
 				// Children come back sorted by ascending id and are rendered by the child entity's
-				// own transformer without list info, so every child field is included.
+				// own transformer without list info; every child field is included for a bare key,
+				// only the dotted fields (with "id" and the identifier) otherwise.
 				sq.addSortColumn(new SortColumn(Column.getColumn(child.getTableName(), child.getIdColumn()), true));
 				JSONArray children = new JSONArray();
 				for (Iterator<Row> rows = DataAccess.get(sq).getRows(child.getTableName()); rows.hasNext();) {
-					children.put(child.getTransformer().render(rows.next(), null, null));
+					children.put(child.getTransformer().renderAsChild(rows.next(), childFields));
 				}
-				// A record with no children gets an empty array, so a requested list key is always
-				// present.
+				// A record with no children gets an empty array, so a requested list key, bare or
+				// through a dotted name, is always present.
 				bean.put(key, children);
 			}
 		}
@@ -189,4 +218,36 @@
 		}
 		return partial;
 	}
+
+	/** Whether the child list under key is asked for: no selection, the bare key, or a name "key.field". */
+	protected static boolean isChildListRequested(List<String> required, String key) {
+		if (required == null || required.contains(key)) {
+			return true;
+		}
+		for (String name : required) {
+			if (name.startsWith(key + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The selection for the children of the list under key: null (every field) with no selection or
+	 * with the bare key named, otherwise the non-empty parts after "key." of the dotted names.
+	 */
+	protected static List<String> getChildFields(List<String> required, String key) {
+		if (required == null || required.contains(key)) {
+			return null;
+		}
+		List<String> fields = new ArrayList<>();
+		for (String name : required) {
+			// "key." alone asks for the list but names no field, so its children keep only "id"
+			// and the identifier.
+			if (name.startsWith(key + ".") && name.length() > key.length() + 1) {
+				fields.add(name.substring(key.length() + 1));
+			}
+		}
+		return fields;
+	}
 }
